Every log call is handed over to one background thread before it reaches the reporter. The attributes sent with it hold only the error code and the tag, so a report does not say which thread made the call or when. If the background thread is busy, the report may also go out noticeably later than the call.

Please let an app opt in to having each report carry the name of the calling thread and the time of the call. Leave this off by default, so that existing callers, including Java ones, compile and report exactly as before.

The class exists to move log calls off the caller's thread. Its header comment says that every use of the reporter goes through `runSafely`, which runs work inline if the caller is already on the logging thread and otherwise posts it to that thread's `Handler`. That keeps logging cheap for the caller, but it discards context. By the time `log` calls `reporter.debug` or one of its siblings, the current thread is the logging thread, and some time may have passed since the app made the call.

The only per-call context sent today comes from `buildErrorAttributes`, which returns a map with `errorCode` and `Tag`. Neither says anything about the origin of the call. A throwable's stack trace may hint at the thread, but the throwable is nullable, and a trace does not contain the thread's name. The reporter probably stamps each report with its own time, but that would be the time when the posted work runs, not the time when `log` is called. I would have to check the reporter to be sure. Either way, only this class can observe the original values, because it is the one that performs the handover.

The essential point is where the values are read. Calling `Thread.currentThread()` inside `buildErrorAttributes` looks like the smallest solution, but that function is called from within the `runSafely` block, so it would always return the logging thread. It would give a wrong answer that looks plausible, which is worse than none. The thread name and the clock therefore have to be read in `log` itself, before `runSafely`, and the block then captures the result. I put both values in a small private class, `CallOrigin`, which `captureOrigin` creates and `buildErrorAttributes` accepts as a nullable argument.

Another possibility is to store the values through `putAttribute`, as construction does for the app name. Those attributes belong to the reporter as a whole and describe the app, while the thread and the time differ from one call to the next. The `params` map already travels with a single report, so it is the right place for them.

I make this an option, because extra attributes change what the server receives, and thread names can reveal details that an app may not want to send. The new constructor parameter `reportCallOrigin` comes last and defaults to false. Kotlin callers that pass the present six arguments keep compiling. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which also generates the six-argument constructor. With the option off, `captureOrigin` returns null and `buildErrorAttributes` returns the same two-entry map as now.

Take a call from the main thread with priority 6, tag "Login", error code "E42" and no throwable. Today `params` is errorCode=E42 and Tag=Login, and with the option off it stays that way. With the option on, and the clock reading 1700000000000 at the call, the map also contains CallerThread=main and CallTimeMillis=1700000000000. If the logging thread only gets to the work two seconds later, CallTimeMillis is still 1700000000000, because the value was fixed before the handover.

A call made on the logging thread itself needs no special case. The work then runs inline, and CallerThread is the name of the logging thread, which really is the caller. The time comes from `System.currentTimeMillis()`, so it is wall-clock time and follows any adjustment of the device clock. That is acceptable, since its purpose is to be compared with other wall-clock times, not to measure durations precisely. I send it as a decimal string of epoch milliseconds, because the other values in the map are strings and a number of milliseconds needs neither a time zone nor a locale.

The two reads happen on the caller's thread, so their cost matters more than that of work done later. Reading a thread name and the clock is cheap, and neither does any I/O. With the option off, the only extra cost on that thread is one boolean check. The map itself is still built inside the block, on the logging thread, so the caller is not charged for the string conversion or the merging of the two maps. The `CallOrigin` object is immutable, so handing it across threads through the `Handler` is safe.

A test should pin down three things. With the default, the attributes contain exactly `errorCode` and `Tag`. With the option on, a call from a thread with a known name reports that name and not the logging thread's. When the logging thread is held up before it handles the call, CallTimeMillis lies between clock readings taken just before and just after `log`, not at the later time of sending. The reporter is built inside the class, so such a test probably needs to mock `InternalLog.Builder` to see the map. The header comment should also mention the option, since it describes how calls reach the reporter.

@@ -2,7 +2,8 @@
  * Sends log calls to an InternalLog reporter at DEBUG level, all on one background HandlerThread.
  * Construction tags the reporter with app name, app version and player id. Every reporter use goes
  * through runSafely, which runs work inline on that thread and otherwise posts it to the thread's
- * Handler.
+ * Handler. By then the calling thread and the time of the call are lost to the reporter, so log can
+ * optionally read both up front and send them along with the report.
  */
 package app.logging.nelo2
 
@@ -13,7 +14,20 @@
 import logcommon.AppContextProvider
 import logcommon.LogLevel
 
-class NeloWrapper(reportServer: String, txtToken: String, projectVersion: String, appName: String, appVersion: String, playerId: String) : Logger2 {
+/**
+ * @param reportCallOrigin when true, every report also carries the name of the thread that called
+ * log ("CallerThread") and the wall-clock time of that call in epoch milliseconds
+ * ("CallTimeMillis"). Off by default, in which case reports carry neither.
+ */
+class NeloWrapper @JvmOverloads constructor(
+    reportServer: String,
+    txtToken: String,
+    projectVersion: String,
+    appName: String,
+    appVersion: String,
+    playerId: String,
+    private val reportCallOrigin: Boolean = false
+) : Logger2 {
 
     private val reporter: InternalLog = InternalLog
         .Builder(reportServer, txtToken, projectVersion)
@@ -31,6 +45,18 @@
     private val handler: Handler by handlerLazy
 
     private val thread: HandlerThread by threadLazy
+
+    /**
+     * The thread and time of one log call, as they were before the call was handed to the logging
+     * thread.
+     */
+    private class CallOrigin(private val threadName: String, private val timeMillis: Long) {
+
+        fun toAttributes(): Map<String, String> = mapOf(
+            "CallerThread" to threadName,
+            "CallTimeMillis" to timeMillis.toString()
+        )
+    }
 
     init {
         runSafely {
@@ -61,8 +87,11 @@
     }
 
     override fun log(priority: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
+        // This has to stay outside the block: in there the current thread is the logging thread, and
+        // the call may already have waited in its queue.
+        val origin = captureOrigin()
         runSafely {
-            val params = buildErrorAttributes(tag, errorCode)
+            val params = buildErrorAttributes(tag, errorCode, origin)
             // android.util.Log: DEBUG(3)/INFO(4)/WARN(5)/ERROR(6)/ASSERT(7)
             when (priority) {
                 3 -> reporter.debug(message, throwable, params)
@@ -84,5 +113,16 @@
         }
     }
 
-    private fun buildErrorAttributes(tag: String, errorCode: String) = mapOf("errorCode" to errorCode, "Tag" to tag)
+    /**
+     * Must be called on the thread that made the log call. Returns null when the option is off.
+     */
+    private fun captureOrigin(): CallOrigin? {
+        if (!reportCallOrigin) return null
+        return CallOrigin(Thread.currentThread().name, System.currentTimeMillis())
+    }
+
+    private fun buildErrorAttributes(tag: String, errorCode: String, origin: CallOrigin?): Map<String, String> {
+        val attributes = mapOf("errorCode" to errorCode, "Tag" to tag)
+        return if (origin == null) attributes else attributes + origin.toAttributes()
+    }
 }
